A type nested in another often has no default qualifiers of its own, and today the caller has to notice the null and rebuild the value by hand with the outer type's qualifiers. Make it possible to ask the value itself for this, so that its own qualifiers always win and nothing else about it changes.

The class comment says that the qualifiers may be null, and getDefaultQualifiers hands that null straight back. For a type argument without qualifiers of its own, the useful answer is probably the set that applies to the type around it. Nothing here expresses that relation, so a caller has to test for null, pick the outer qualifiers and repeat the type, the type parameter and the star projection flag in a fresh constructor call. Dropping the flag or the parameter there is an easy slip.

I want one method, inheritDefaultQualifiers, that takes the enclosing value and returns the value to use. Letting getDefaultQualifiers fall back by itself is not an option: it knows no enclosing value, and its null tells callers that the type has no qualifiers. Returning only the qualifiers would be smaller, but the caller would still have to assemble a value to pass further down. Since the four values never change after construction, the method has to build a new instance instead of filling in the field.

Take an inner value with null qualifiers and an outer one with qualifiers Q. Today inner.getDefaultQualifiers() gives null, whatever the outer value holds. With the new method, inner.inheritDefaultQualifiers(outer).getDefaultQualifiers() gives Q, while inner itself still gives null. If inner already holds P, the result is inner itself, still with P. The two sets are not merged, because nothing in these lines says how P and Q would combine.

When both sides are null there is nothing to take over, so returning the same instance avoids a pointless allocation. The enclosing value must be non-null; an outermost type has none and has no reason to call this. A test should pin down those three cases, check that the type, type parameter and flag come from the inner value even when the outer one differs, and check that the inner value is untouched. The class comment should mention the new ability, since it describes how null qualifiers are treated. Whether the code that walks type arguments should adopt the method still has to be checked.

@@ -3,7 +3,8 @@
  * that marks a star projection. All four values are set once in the constructor and never change
  * after that. equals, hashCode and toString each use all four, so instances can serve as map keys
  * or be compared by value. Only the type is required; the qualifiers and the type parameter may be
- * null.
+ * null. A value without qualifiers can take over those of the value it is nested in, which gives a
+ * new instance and leaves both values as they are.
  */
 package o;
 
@@ -41,6 +42,23 @@
 
     public final ContextAwareKtwithContextAvailable2listener1 getDefaultQualifiers() {
         return this.defaultQualifiers;
+    }
+
+    /**
+     * Returns this type as nested in the given one: if it has no default qualifiers of its own, the
+     * result carries those of the enclosing type. Its own qualifiers always win and are not merged.
+     */
+    public final TypeAndDefaultQualifiers inheritDefaultQualifiers(TypeAndDefaultQualifiers enclosing) {
+        // Without anything to take over, this instance already is the answer.
+        if (this.defaultQualifiers != null || enclosing.defaultQualifiers == null) {
+            return this;
+        }
+        return new TypeAndDefaultQualifiers(
+                this.type,
+                enclosing.defaultQualifiers,
+                this.typeParameterForArgument,
+                this.isFromStarProjection
+        );
     }
 
     @Override
